The adapter's selection and row-binding code repeats the same cast-and-lookup for a single gallery item, up to three times in one method, which makes simple logic hard to read and easy to get wrong. Simplify it without changing any behaviour for the gallery screens.

The backing list is a raw ArrayList, and its comment says every read casts. The cost shows in toggleSelection, which writes ((GalleryItem) items.get(index)) three times to flip one flag and pass it to the mark. getSelectedItems looks the same element up once to test it and again to add it, getView casts separately for the path and for the selected flag, and isSelected stores its result in a local only to return it on the next line.

The adapter already has a typed accessor, getItem, which the picker screen calls for a single pick, so I route these reads through it and hold the result in a local wherever it is used more than once. Giving the list a type parameter would also remove casts, but replaceItems and getSelectedItems trade in raw ArrayList, so that pulls the public signatures into question for little extra gain. The comment on the list has to change too, since the reads no longer cast on their own. I still want to confirm that getItem is just the plain lookup and cast, with no bounds handling of its own.

Nothing observable should move. For an unselected item at index 2, toggleSelection today sets selected to true and calls setSelected(true) on the mark; with one local it does exactly that, and a second call returns both to false. For a path of /sdcard/a.jpg, getView asks the loader for file:///sdcard/a.jpg before and after. In toggleSelection the View parameter is already called item, so the local there needs another name.

In getView the lookup has to stay inside the try and after the no_media placeholder is set, so that a failing lookup is still caught and the row still shows the placeholder. A test should pin down that toggling flips the flag and the mark together, that getSelectedItems returns the same instances in list order, and that isSelected agrees with the flag after each toggle.

@@ -31,7 +31,7 @@
     private boolean multiSelect;
 
     /**
-     * Holds GalleryItem objects; every read casts to that type.
+     * Holds GalleryItem objects; reads go through getItem, which casts to that type.
      */
     private ArrayList items = new ArrayList();
 
@@ -58,11 +58,12 @@
      * Select or unselect an item
      */
     public void toggleSelection(View item, int index) {
-        ((GalleryItem) items.get(index)).selected = !((GalleryItem) items.get(index)).selected;
+        GalleryItem galleryItem = getItem(index);
+        galleryItem.selected = !galleryItem.selected;
         // item must be a row returned by getView, whose tag is its ViewHolder. The item's flag and
         // the row's mark are flipped together.
         ViewHolder h = (ViewHolder) item.getTag();
-        h.selectedMark.setSelected(((GalleryItem) items.get(index)).selected);
+        h.selectedMark.setSelected(galleryItem.selected);
     }
 
     public void initImageLoader() {
@@ -81,16 +82,16 @@
     public ArrayList getSelectedItems() {
         ArrayList list = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
-            if (((GalleryItem) items.get(i)).selected) {
-                list.add(items.get(i));
+            GalleryItem item = getItem(i);
+            if (item.selected) {
+                list.add(item);
             }
         }
         return list;
     }
 
     public boolean isSelected(int index) {
-        boolean selected = ((GalleryItem) items.get(index)).selected;
-        return selected;
+        return getItem(index).selected;
     }
 
     public void setMultiSelect(boolean multiSelect){
@@ -126,11 +127,11 @@
         try {
 
             holder.thumbnail.setImageResource(R.drawable.no_media);
-            imageLoader.displayImage("file://" + ((GalleryItem) items.get(position)).path,
-                    holder.thumbnail);
+            GalleryItem item = getItem(position);
+            imageLoader.displayImage("file://" + item.path, holder.thumbnail);
             if (multiSelect) {
                 // The mark follows the item's selection only in multi-select mode.
-                holder.selectedMark.setSelected(((GalleryItem) items.get(position)).selected);
+                holder.selectedMark.setSelected(item.selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
